When a remote message sync fails while the network is connected, the request is dropped after that single attempt. One brief server hiccup therefore costs the chat list a page, and nothing asks for it again until something new is queued. Let the owner of the presenter choose how many times such a request is sent again, and how long to wait first, with the waits growing between attempts. A new sync request should not have to sit out that wait. Only the last failure should reach the sync listener. Without opting in, behaviour stays as it is today.

The failure path of a sync treats the two network states very differently. If the device is offline, the request stays in `pendingRequests`, and the next `enqueueSync` restarts the chain from the head of the queue. If `AppUtils.isNetworkConnected` returns true, `pendingRequests.remove(request)` discards the request straight away. So a short server error on a working connection is handled more harshly than having no connection at all.

For a load-more request this means that the page is missing until the user reaches the edge again. For the two-way request that loads a conversation it is probably worse, because no scroll edge asks for that same window a second time. The missing piece is a bounded retry for failures that happen while connected.

I want this to be opt-in. How often to repeat a request depends on the server and on the screen, and the view that owns the presenter already creates and drives it, so two settings on the presenter fit well. `maxSyncRetries` defaults to 0, which makes the check `request.retryCount < maxSyncRetries` false on the first failure, and control then falls through to the same branch as before. `syncRetryDelayMillis` defaults to 1000 and has no effect until retries are switched on.

The simplest alternative is a loop around the `dataSource.onSync` call inside the existing coroutine. I decide against it because that coroutine would hold its `syncId` across the wait, while `syncNextRequest` peeks at the queue and starts again from its current head. Leaving the request at the head and calling `syncNextRequest` later reuses the way the queue already works. It also keeps the wait in a separate job that other code can cancel.

The count has to belong to the request, since the queue can hold several and each deserves its own allowance. `SyncRequestParams` is a data class, and the failure path calls `remove(request)`, which compares by equality. A counter in the constructor would make two requests with equal parameters differ after one failure and would also change the constructor for any other code that uses it. I therefore declare `retryCount` in the class body, where it takes no part in `equals`.

`syncInProgress` needs care. It must stay true during the wait, because the chain is paused and not finished. However, `enqueueSync` starts work only when the flag is false, so a request added during a 16-second wait would sit idle behind it. Today the next `enqueueSync` after a connected failure starts a sync at once, and I do not want retries to take that away. So `enqueueSync` cancels a waiting `syncRetryJob`, clears the flag and lets the normal start condition run the head of the queue immediately.

This also covers a jump to another message. `ChatMessageListView` calls `scrollToMessage`, which probably empties the queue and then queues a fresh two-way sync through `enqueueSync`. That call ends the old wait, and the new request goes out without delay. If the queue is emptied and nothing is added, the job wakes, `syncNextRequest` finds no request, and the chain should simply end.

The view also assigns a new `SupervisorJob` to `scopeJob`, so the scope may be cancelled while a retry is waiting. In that case the delay is cancelled and `syncRetryJob` keeps its reference to the dead job. The next `enqueueSync` finds a non-null job, cancels it harmlessly and clears `syncInProgress`, so the chain starts again in the new scope. That is why I test the reference for null instead of asking whether the job is still active. When the wait ends normally, the job sets the reference to null before it calls `syncNextRequest`, so a running sync is never mistaken for a waiting one.

Take a load-more request whose `onSync` call throws on every attempt while the device stays connected. Under the present lines the first exception sets `syncInProgress` to false and removes the request, so there is one attempt. With `maxSyncRetries` at 2 and a delay of 1000, the first failure schedules a wait of 1000 ms and the second a wait of 2000 ms. On the third failure `retryCount` is 2, the check `2 < 2` is false, and the request is removed as it is today. If the second attempt succeeds instead, the page arrives about a second late and no failure is announced.

The wait is the base delay multiplied by `1L shl retryCount`, with the shift limited to 4. A base of 1000 ms therefore gives 1000, 2000, 4000, 8000 and 16000 ms, and then stays at 16000. Without the limit, a generous retry count would lead to absurd waits and eventually a meaningless shift. The setters reject a negative retry count and a delay that is not positive, so a wrong value fails where it is assigned and not later inside a coroutine.

Offline failures keep their present treatment. The network state is read once into `isConnected`, so the retry check and the removal branch cannot disagree about it. A request kept while offline does not use up any of its retries, because `retryCount` grows only in `scheduleSyncRetry`. The retry check sits after the branch that has already dropped a request the cursor no longer accepts, so stale requests are never repeated. Returning early also means that `syncListener` and the loading indicator see only the final outcome.

A test should use a fake data source and virtual time. It should pin one attempt with the default settings, and three attempts with waits of 1000 and 2000 ms when two retries are allowed, followed by a single error callback. Another case should call `enqueueSync` in the middle of a wait and check that the head request is sent at once and that the cancelled wait does not start a second chain. A last case should fail offline and confirm that the request stays queued with no retry scheduled.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +54,34 @@
     lateinit var dataSource: MessageDataSource<IChatMessage>
     /**
      * Set while a sync chain walks pendingRequests; enqueueSync starts syncNextRequest only when
-     * it is false, so one chain runs at a time.
+     * it is false, so one chain runs at a time. It stays set while syncRetryJob waits.
      */
     private var syncInProgress = false
+
+    /**
+     * How many more times a sync request is sent after it failed with the network connected. With
+     * 0, the default, the first such failure drops the request.
+     */
+    var maxSyncRetries = 0
+        set(value) {
+            require(value >= 0) { "maxSyncRetries must not be negative" }
+            field = value
+        }
+
+    /**
+     * Wait before the first retry of a request. Each later wait is twice as long, until the factor
+     * reaches its limit, see MAX_RETRY_DELAY_SHIFT.
+     */
+    var syncRetryDelayMillis = 1000L
+        set(value) {
+            require(value > 0L) { "syncRetryDelayMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * The wait before a failed request is sent again, or null when no retry is waiting.
+     */
+    private var syncRetryJob: Job? = null
 
     var listener: ChatRoomListener<ChatDataSource<*>>? = null
     var syncListener: OnSyncMessageListener<SyncMessageResult>? = null
@@ -159,7 +186,13 @@
         val type: ChatFetchType,
         val limit: Int,
         val isLoadMore: Boolean
-    )
+    ) {
+        /**
+         * Retries already scheduled for this request. It is kept out of the constructor, so
+         * requests with the same parameters stay equal.
+         */
+        internal var retryCount = 0
+    }
 
     fun fetchLocalMessage(forceRefresh: Boolean, forType: ChatFetchType?, isInitialFetchFromPending: Boolean) {
         launch {
@@ -331,8 +364,31 @@
             return
         }
         pendingRequests.add(SyncRequestParams(type, limit, isLoadMore))
+        // A new request ends a retry wait, so the chain goes on from the head of the queue now.
+        syncRetryJob?.let {
+            it.cancel()
+            syncRetryJob = null
+            syncInProgress = false
+        }
         if (!syncInProgress) {
             syncInProgress = true
+            syncNextRequest()
+        }
+    }
+
+    /**
+     * Waits and then runs the head of the queue again. The failed request has not been removed, so
+     * it is normally the one that is sent.
+     */
+    private fun scheduleSyncRetry(request: SyncRequestParams) {
+        // Example with a delay of 1000 ms: the waits are 1000, 2000, 4000, 8000, then always 16000.
+        val factor = 1L shl request.retryCount.coerceAtMost(MAX_RETRY_DELAY_SHIFT)
+        val waitMillis = syncRetryDelayMillis * factor
+        request.retryCount++
+        syncRetryJob = launch {
+            delay(waitMillis)
+            // Cleared first, so enqueueSync does not take the running sync for a waiting one.
+            syncRetryJob = null
             syncNextRequest()
         }
     }
@@ -395,11 +451,18 @@
                     syncNextRequest()
                     return@launch
                 }
+                val isConnected = AppUtils.isNetworkConnected(view.context)
+                // The request stays queued and the spinner keeps running until the retry;
+                // syncListener hears only of the last failure.
+                if (isConnected && request.retryCount < maxSyncRetries) {
+                    scheduleSyncRetry(request)
+                    return@launch
+                }
                 // The chain stops here; the next enqueueSync restarts it from the head of the
                 // queue.
                 syncInProgress = false
                 // network connected
-                if (AppUtils.isNetworkConnected(view.context)) {
+                if (isConnected) {
                     pendingRequests.remove(request)
                 } else if (request.isLoadMore) {
                     if (realSyncType == ChatFetchType.NEWER_ONLY) view.resetLoadingNewer() else view.resetLoadingOlder()
@@ -508,6 +571,11 @@
      * no injected dispatcher; keeping two lets local reads run while a sync call is busy.
      */
     companion object {
+        /**
+         * Limits the growth of the retry wait to 1 shl 4 = 16 times syncRetryDelayMillis.
+         */
+        private const val MAX_RETRY_DELAY_SHIFT = 4
+
         @JvmField
         val DEFAULT_LOCAL_DISPATCHER = lazy<ExecutorCoroutineDispatcher> {
             Executors.newSingleThreadExecutor().asCoroutineDispatcher()
